Enter-game events always report the role's party name and VIP level as "default", even when the game passes the real values. Upgrade and pay events don't report them at all unless the caller adds them by hand each time. Analytics plugins therefore never see a player's actual VIP level or party.

Wanted:
- Enter-game forwards the party name and VIP level the game supplies, and still sends "default" for any it leaves out.
- Upgrade and pay events carry the latest known values for the current role.
- Creating a new role clears values left over from a previous role.

Today the enter-game branch of onDatas stores the role id, name, level, server number and server name in GameRoleInfo. It then writes two keys into the outgoing bundle unconditionally: role_party_name and role_vip_level, both set to the literal "default". Because these are plain putString calls, they replace whatever the caller put under those keys. A game that knows its player is VIP 4 in some guild cannot get that information to the doTjServerRoleInfo receiver through this path. The hard-coded values look like placeholders that were never replaced with real data.

The other role-describing events have the opposite gap. The pay branch fills serverno, role_server_name, rolemark, grade and role_name from GameRoleInfo, and the upgrade branch fills the server and role fields the same way. Neither writes a party name or VIP level. If the caller happens to include them, they pass through untouched. If not, the receiver gets nothing, and it cannot tell a missing value from a player with no VIP level.

GameRoleInfo is the natural place for this state, but it only offers the setters and getters the file already uses: role id, name, level, server number, server name and user id. I don't want to assume it has VIP or party accessors. PlatformCollectionsImpl is itself a singleton obtained through getInstance, and every caller goes through that instance. So two instance fields on this class can hold the last known party name and VIP level for as long as the process lives, just as GameRoleInfo holds the rest. Both fields start at "default", the value the enter-game event sends today, so a game that never supplies them sees no difference in that event.

The rule for reading a value needs care, because the bundle is built from a ParamsContainer and may hold a key as an int or as a String. The level parsing in the same file already has to handle both through getInt with a -1 fallback and then a parse. For VIP level and party name I don't need a number; I need text to forward. So one small static helper reads the raw entry with Bundle.get, turns it into text with String.valueOf, trims it, and returns null when the key is absent or the text is empty. An int VIP level of 3 becomes "3", a String "VIP5" stays "VIP5", and an empty string counts as not supplied. Zero is a real level, so an int 0 becomes "0" and is not treated as missing.

A second instance helper applies that rule to both keys. Any value the caller supplied replaces the remembered one. It then writes the remembered values back into the bundle as Strings, so the outgoing event always carries both keys. A third helper resets both fields to "default". Sharing one helper across three branches keeps their behaviour identical, which matters because the point is that the receiver sees consistent values for one role across event types.

I considered another approach: in enter-game, copy the caller's value when present and otherwise fall back to "default", and leave the other branches alone. That would fix the first symptom but not the second. Pay and upgrade would still report nothing, because the data exists only at enter-game time. Remembering the values is what lets later events describe the role fully. I also considered adding accessors to GameRoleInfo, but that class lives elsewhere and other code may rely on its shape. Keeping the state here touches one file only.

Enter-game needs a reset before applying the caller's values. It describes a whole role, possibly a different one from the last, and it already overwrites the role id, name, level, server number and server name in GameRoleInfo from the bundle. If a player enters with role A at VIP 4 and then switches to role B without sending a VIP level, carrying VIP 4 over would be wrong. Sending "default" is what the event does today anyway. So enter-game resets, applies, and forwards: a missing key still produces "default", and a supplied one is sent and remembered. The fixed-value comment in that branch becomes false and is replaced with one describing this rule.

Create-role also starts a new role. It writes the new role id, server and name into GameRoleInfo, so stale party and VIP values should not survive it either. There I only reset the fields. I don't add the two keys to the create-role bundle, because that event never carried them and nothing about this feature asks it to. A value the caller passes on create-role is simply forwarded as before.

Upgrade and pay both apply the helper without resetting. A value the caller includes updates the remembered one, since a VIP level change often arrives alongside a level-up or a purchase. A missing value falls back to the last known one. In upgrade, the existing comment says only the level is stored. That becomes false, so I rewrite it to say the party name and VIP level are stored too, while keeping the note that the server and role fields overwrite the caller's keys. In pay, the call goes after the removal of role_id, next to a comment saying where the two keys come from.

A concrete sequence shows the difference. Suppose enter-game arrives with role_vip_level as int 3 and no party name, then an upgrade with only role_level, then a pay. Today the enter-game event carries party "default" and VIP "default". The upgrade carries neither key, and neither does the pay. With the new behaviour, enter-game carries party "default" and VIP "3". The upgrade carries party "default" and VIP "3", and so does the pay. If a later upgrade supplies role_vip_level "4", that event and every following pay carry "4" until the next enter-game or create-role.

A second case covers the unchanged default. A game that never sends either key gets exactly what it gets today from enter-game: two "default" strings. Its upgrade and pay events gain the two keys, both "default". That is the one difference such a caller will notice, and the task asks for it. A caller that sends the VIP level as an int on pay or upgrade will now see it forwarded as a String. Receivers that read these keys probably already read them as Strings, since enter-game has always sent them that way, but that still has to be checked against the plugin side.

Other branches stay as they are. Click events and push records don't touch the new helpers. The doTjLogin bundle is cleared and rebuilt with only usermark, serverno and usertype, exactly as now. The header comment of the class gets a sentence about the remembered party name and VIP level, so it keeps describing which events feed which state. The level parsing and its two different log messages are left untouched. Merging them would change log texts, which is unrelated to this feature.

Tests should pin down several things:
- An int VIP level on enter-game is forwarded as its decimal String.
- An empty String counts as missing.
- Enter-game without either key still sends "default" for both, even after an earlier event set real values.
- Upgrade and pay without the keys carry the last values from enter-game.
- A value supplied on upgrade is forwarded by the next pay.
- Create-role brings a later pay back to "default" for both keys.

@@ -4,7 +4,10 @@
  * GameRoleInfo singleton, and then dispatches it to the PLUGIN_DATAS target under an action name
  * chosen per event. Create-role and enter-game events write the role id, name and server into
  * GameRoleInfo, and enter-game also writes the level. Pay and upgrade events read those values
- * back, so they carry whatever the last create-role or enter-game call stored.
+ * back, so they carry whatever the last create-role or enter-game call stored. The role's party
+ * name and VIP level are remembered by this singleton: enter-game, upgrade and pay events take any
+ * value the caller supplies and otherwise send the last known one, while create-role and
+ * enter-game start again from "default".
  */
 package com.solvimex.sdkkit.framework.mw.openapi;
 
@@ -25,6 +28,15 @@
 	}
 
 	private static PlatformCollectionsImpl instance = null;
+
+	private static final String DEFAULT_ROLE_EXTRA = "default";
+
+	/**
+	 * Party name and VIP level of the current role, as last supplied by an enter-game, upgrade or
+	 * pay event. Both stay "default" until the game reports them.
+	 */
+	private String rolePartyName = DEFAULT_ROLE_EXTRA;
+	private String roleVipLevel = DEFAULT_ROLE_EXTRA;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -60,6 +72,9 @@
 			// The pay event carries the role id only as rolemark, taken from GameRoleInfo, so the
 			// caller's role_id key is removed.
 			bundle.remove("role_id");
+			// Party name and VIP level come from the caller when given, otherwise from the last
+			// values remembered for this role.
+			applyRoleExtras(bundle);
 			PluginDispatcher.dispatch("doTjPay", bundle, PluginDataTarget.PLUGIN_DATAS, true);
 			break;
 		case DATA_CREATE_ROLE:
@@ -72,6 +87,8 @@
 			GameRoleInfo.getInstance().setServerName(bundle.getString("role_server_name"));
 			bundle.putString("usermark", GameRoleInfo.getInstance().getUserId() + "@" + getCurrentCp());
 			GameRoleInfo.getInstance().setRoleName(bundle.getString("role_name"));
+			// A new role has no party name or VIP level yet, so values from a previous role are dropped.
+			resetRoleExtras();
 			PluginDispatcher.dispatch("doTjCreateRole", bundle, PluginDataTarget.PLUGIN_DATAS, true);
 			break;
 		case DATA_ROLE_UPGRADE:
@@ -93,9 +110,11 @@
 					level = 0;
 				}
 			}
-			// Only the level is stored on upgrade. The server and role fields put above come from
-			// GameRoleInfo and overwrite whatever the caller sent under those keys.
+			// Only the level, party name and VIP level are stored on upgrade. The server and role
+			// fields put above come from GameRoleInfo and overwrite whatever the caller sent under
+			// those keys; a missing party name or VIP level is sent as the last known value.
 			GameRoleInfo.getInstance().setRoleLevel(level);
+			applyRoleExtras(bundle);
 			PluginDispatcher.dispatch("doTjUpgrade", bundle, PluginDataTarget.PLUGIN_DATAS, true);
 			break;
 		case DATA_BUTTON_CLICK:
@@ -121,9 +140,10 @@
 			GameRoleInfo.getInstance().setRoleLevel(level);
 			GameRoleInfo.getInstance().setServerNo(bundle.getString("serverno"));
 			GameRoleInfo.getInstance().setServerName(bundle.getString("role_server_name"));
-			// Party name and VIP level are always sent as the fixed value "default".
-			bundle.putString("role_party_name", "default");
-			bundle.putString("role_vip_level", "default");
+			// Party name and VIP level describe the role being entered: the caller's values are
+			// sent and remembered, and a missing one is sent as "default".
+			resetRoleExtras();
+			applyRoleExtras(bundle);
 			PluginDispatcher.dispatch("doTjServerRoleInfo", bundle, PluginDataTarget.PLUGIN_DATAS, true);
 			// 上报登录
 			bundle.clear();
@@ -144,4 +164,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes the party name and VIP level from the bundle when the caller supplied them, remembers
+	 * them, and writes the remembered values back into the bundle as Strings.
+	 */
+	private void applyRoleExtras(Bundle bundle) {
+		String partyName = readOptional(bundle, "role_party_name");
+		if (partyName != null) {
+			rolePartyName = partyName;
+		}
+		String vipLevel = readOptional(bundle, "role_vip_level");
+		if (vipLevel != null) {
+			roleVipLevel = vipLevel;
+		}
+		bundle.putString("role_party_name", rolePartyName);
+		bundle.putString("role_vip_level", roleVipLevel);
+	}
+
+	/**
+	 * Forgets the party name and VIP level of the previous role.
+	 */
+	private void resetRoleExtras() {
+		rolePartyName = DEFAULT_ROLE_EXTRA;
+		roleVipLevel = DEFAULT_ROLE_EXTRA;
+	}
+
+	/**
+	 * Returns the value under key as trimmed text, whether it was stored as a String or a number.
+	 * A missing key or an empty text gives null.
+	 */
+	private static String readOptional(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
